On the play-type ordering page, drag mistakes can only be undone by dragging every row back by hand. There is no way to return to the order the list had when the page opened, which is newest first by add time. There is also no way for the page to ask whether the user has actually reordered anything. The page should be able to offer "restore original order" and to enable it only when it would do something. Rows deleted in the meantime must stay deleted, and nothing should be written until the order is saved.

The adapter builds its rows once, in the constructor. It collects the material id and add time of every play type except the one named "经典合成", bubble-sorts the two lists together newest first, and then creates one MaterialOrderItem per play type matching each sorted id. After that, the `items` list is the only record of order. `moveItem` swaps two positions. `removeItem` and `removeRecord` drop rows. `saveOrder` writes the final order back as descending add times. Once a row has been dragged, nothing remembers where it started, so the adapter cannot put it back or say whether the user changed anything.

Each row does keep `timestamp`, the add time read at load. That field is set in the constructor and read nowhere. My first thought is to re-sort `items` by it. The constructor's sort, though, keeps ties in read order. Re-sorting the already-dragged list by timestamp would keep ties in their current, possibly dragged, order instead. So a timestamp sort would not reliably reproduce the loaded order when two play types share an add time.

The exact loaded order already exists for a moment: the `ids` list right after `sortByTime`. I will copy it into a new field, `originalIds`, at that point. The copy matters. `ids` is a local list that is no longer touched afterwards, but an explicit copy makes it obvious that no later reordering can reach the reference. This field never changes after construction.

From `originalIds` and the current `items`, I can build the loaded order of whatever rows still exist. A private helper walks `originalIds` in order. For each id, it takes every current row with that id that it has not yet taken. Rows that were swiped away or dropped through `removeRecord` have no entry in `items`, so they simply do not appear. Deleted rows therefore stay deleted, which is what the task asks for. The helper compares with `id.equals(item.id)`, the same direction the file already uses against play type ids.

The constructor's nested loop creates one row per matching play type for each id. If two play types ever shared a material id, that id would appear twice in `originalIds` and produce duplicate rows. The "not already taken" check, an identity `contains` since MaterialOrderItem defines no `equals`, keeps the helper from adding any row twice in that case. The helper also appends, at the end, any row whose id it did not find, rather than silently losing it. That cannot happen with today's constructor, but it costs little and makes the helper safe if rows are ever added another way.

With the helper in place, `hasOrderChanged` compares the helper's list with `items` using `List.equals`. Without an overridden `equals`, that comparison is element identity in sequence, which is exactly "same rows in the same order". Removing a row on its own does not count as a change. For example, with loaded rows A, B, C, removing B leaves A, C, and the helper also yields A, C. That is the intended meaning: the page asks about order, and deletions are handled by their own flow.

`resetOrder` builds the same list once. If it matches the current rows, the method returns without notifying. Otherwise it clears `items` and refills it in loaded order, so the list is still changed in place as the field's comment describes. It then calls `notifyDataSetChanged`. A sequence of `notifyItemMoved` calls would animate more nicely, but computing the moves adds code for little gain. A full rebind is correct, and the row binding already reloads title, delete visibility and preview from the item. The method writes nothing to PlayManager. The next `saveOrder`, normally through `release` when the page closes, stores whatever order is then on screen.

A worked example shows the effect. Suppose three rows load as A (add time 30), B (20) and C (10), so `originalIds` is A, B, C. The user drags C to the top, which the touch helper delivers as `moveItem(2, 1)` and then `moveItem(1, 0)`, giving C, A, B. Today, closing the page makes `saveOrder` give C 4, A 3 and B 2. The only way back is to drag again. With the change, `hasOrderChanged` returns true, and after `resetOrder` the rows read A, B, C. Closing then gives A 4, B 3 and C 2, which the constructor's newest-first sort turns back into A, B, C. If the user also deleted B before resetting, the rows become A, C, and `saveOrder` gives A 3 and C 2.

I considered making `saveOrder` or `release` skip writing when `hasOrderChanged` is false. That would change what gets stored today. Currently every close renumbers the add times and pins the excluded entry to 1. Deletions through `removeItem` also rely on `saveOrder` leaving the play type out. Skipping the write could quietly drop such a removal. So saving stays exactly as it is, and the new method is only a query for the page.

I also will not add a callback to MaterialSettingListener to announce order changes. The page implements that interface as an anonymous class, so any new abstract method would break it. The page can call `hasOrderChanged` whenever it needs to, for example after a drag, through the existing `onItemReleased`, or before showing the restore option. Nothing existing changes signature: the constructor, `removeRecord`, `release` and the listener keep their shapes.

`resetOrder` should not be called while a row is being dragged. The touch helper tracks positions through `moveItem`, and a full data change under it would confuse the drag. The page's restore action is a separate tap, so this should not arise in practice. I will state it in the method's comment rather than guard against it. Calling `resetOrder` after `release` is harmless, because it only touches the row list and the recycler view.

A test should pin down several cases. A fresh adapter reports no change. A single `moveItem(0, 1)` reports a change, and `resetOrder` afterwards restores the first order and reports no change. Removing a row through `removeItem` or `removeRecord` with no dragging reports no change. Dragging and then deleting, followed by a reset, returns the survivors in loaded order without the deleted row. Finally, `saveOrder` after a reset assigns add times counting down from the row count plus one, as before.

I will also update the file's opening comment and the comment on `items`, because both list which methods change the rows. Once `resetOrder` exists and the original order is remembered, those comments would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * drag helper drives moveItem and removeItem through ItemTouchActionListener, while each holder
  * reports drag start and end to MaterialSettingListener. saveOrder turns the final row order back
  * into add times and hands the kept play types to PlayManager, and release runs it before dropping
- * the listener.
+ * the listener. The order the rows were loaded in is remembered, so resetOrder can put the
+ * remaining rows back in it and hasOrderChanged can tell whether they still follow it.
  */
 package cn.garmevio.pMix.material_center.adapter;
 
@@ -44,10 +45,16 @@
     private static final String TAG = "SettingListAdapter";
 
     /**
-     * Row data built once in the constructor; moveItem, removeItem and removeRecord change it in
-     * place, and saveOrder reads its order.
+     * Row data built once in the constructor; moveItem, removeItem, removeRecord and resetOrder
+     * change it in place, and saveOrder reads its order.
      */
     private List<MaterialOrderItem> items;
+    /**
+     * Ids in the newest-first order the rows were first loaded in. It never changes after the
+     * constructor, so resetOrder and hasOrderChanged can compare against it even after rows are
+     * removed.
+     */
+    private List<String> originalIds;
     private Context context;
     private MaterialSettingListener listener;
 
@@ -70,6 +77,8 @@
             LogUtils.log(TAG, "load: name:" + playType.getName() + "   time:" + playType.getAddTime());
         }
         sortByTime(timestamps, ids);
+        // Kept as a copy so later reordering of the rows never touches it.
+        originalIds = new ArrayList<>(ids);
 
         items = new ArrayList<>();
 
@@ -126,6 +135,14 @@
         return true;
     }
 
+    /**
+     * Tells whether the rows are in a different order from the one they were loaded in. Removing
+     * rows alone does not count as a change.
+     */
+    public boolean hasOrderChanged() {
+        return !buildOriginalOrder().equals(items);
+    }
+
     // Writes the current list order back as add times; earlier items get larger values
     public void saveOrder() {
         // Play types are gathered into a new list; any whose id has no row, such as a removed one,
@@ -171,6 +188,22 @@
                 notifyItemRemoved(i);
             }
         }
+    }
+
+    /**
+     * Puts the remaining rows back in the order they were loaded in, undoing any dragging. Rows
+     * removed meanwhile stay removed, and nothing is written until saveOrder runs. It is meant for
+     * a separate action on the page, not for use while a row is being dragged.
+     */
+    public void resetOrder() {
+        List<MaterialOrderItem> ordered = buildOriginalOrder();
+        if (ordered.equals(items)) {
+            return;
+        }
+        items.clear();
+        items.addAll(ordered);
+        notifyDataSetChanged();
+        LogUtils.log(TAG, "resetOrder: rows:" + items.size());
     }
 
     /**
@@ -269,6 +302,26 @@
         }
     }
 
+    // Current rows arranged in the loaded order; rows removed since then are simply absent
+    private List<MaterialOrderItem> buildOriginalOrder() {
+        List<MaterialOrderItem> ordered = new ArrayList<>();
+        for (String id : originalIds) {
+            for (MaterialOrderItem item : items) {
+                // Identity check, so a row is never taken twice even if ids repeat.
+                if (id.equals(item.id) && !ordered.contains(item)) {
+                    ordered.add(item);
+                }
+            }
+        }
+        // Rows whose id was not loaded cannot occur today, but are kept at the end, not lost.
+        for (MaterialOrderItem item : items) {
+            if (!ordered.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
     private PlayType findRecord(MaterialOrderItem item) {
         // Linear search returning the first play type with the item's id.
         for (PlayType playType : PlayManager.getInstance().getPlayTypes()) {
